The cart tests only ever remove every line at once, passing all cart ids together. A server that ignored the id list and simply emptied the cart would still pass. We need a case where one line is removed by its single id. It should check that the other line stays, both in the shop state and in what the cart endpoint lists afterwards.

Today `goodsOrderAndRemovalRules` adds goods 102 and 106 to a fresh user's cart. It builds a comma-separated string of both cart ids from `getCartGoods`, sends it to `removeCartGoods`, and asserts that `user.cart.isEmpty()`. That pins down the comma-separated form. It says nothing about whether the ids are honoured one by one. If the server cleared the whole cart whenever a removal arrived, that test would still be green. Removing a line is the thing users actually do from the cart screen, and it is the path the current assertion cannot tell apart from "delete everything".

I want a separate test method rather than another step in the existing one. The existing test already ends with the cart emptied and mixes order refusal into the same flow. A focused method keeps each rule readable and lets a failure point straight at partial removal. Adding goods needs the same three lines of map building and code checking in both places. So I will pull that into a small static helper next to `call` and `guestToken`. The new test can then read as a sequence of intentions. I leave the existing loop as it is, so its behaviour and checks do not change at all.

The new test logs in a new user through a guest token, as the existing one does. It adds goods 102 and 106 and reads the cart, expecting two lines. It then removes only the first line's cart id, passed as a plain string with no comma. It should then find exactly one entry in `user.cart` on the server state. The cart listing should also return one good, and its cart id should equal the second line's id. Checking both the state and the API response matters. A server could drop the right entry from its store yet still list stale data, or the other way round.

As an example, say the two lines come back with cart ids 7 and 8. The existing test sends "7,8" and sees an empty cart. A wrong implementation that wipes the cart sees the same result, so the test cannot catch it. The new test sends "7" and requires one line left with cart id 8. The wiping implementation would leave zero lines and fail on the size assertion. One that parsed the parameter badly and removed nothing would leave two lines and fail in the same place.

For edge cases, I do not assume anything about the ordering of lines beyond what the listing returns. I take whichever line comes first as the one to remove and remember the other by its cart id. The id is converted with `String.valueOf`, so this works whatever type `getCartId` returns. The helper keeps the existing assertion that adding answers code 0. A failed add therefore shows up at the add, not later as a confusing count mismatch.

@@ -35,6 +35,12 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         return call(ApiFactory.createService(UserApi.class).createToken(time, AppUtils.md5("Token.Create" + time + "v1")))
                 .getData().getInfo().getToken();
+    }
+
+    private static void addToCart(CartApi cart, String goodsId) {
+        Map<String, String> goods = new HashMap<>();
+        goods.put("goods_id", goodsId);
+        assertEquals(0, call(cart.addToCart(goods)).getData().getCode());
     }
 
     /**
@@ -98,4 +104,29 @@
         assertEquals(0, call(cart.removeCartGoods(ids.toString())).getData().getCode());
         assertTrue(user.cart.isEmpty());
     }
+
+    /**
+     * Removing a single cart id drops only that line; the other line stays in the state and in the
+     * cart listing.
+     */
+    @Test
+    public void removingOneCartLineKeepsTheRest() {
+        SessionManager.getInstance().setToken(guestToken());
+        ShopState.User user = state().user(loginAsNewUser().getUsername());
+
+        CartApi cart = ApiFactory.createService(CartApi.class);
+        addToCart(cart, "102");
+        addToCart(cart, "106");
+        Cart before = call(cart.getCartGoods()).getData().getInfo();
+        assertEquals(2, before.getGoods().size());
+
+        Good removed = before.getGoods().get(0);
+        Good kept = before.getGoods().get(1);
+        assertEquals(0, call(cart.removeCartGoods(String.valueOf(removed.getCartId()))).getData().getCode());
+        assertEquals(1, user.cart.size());
+
+        Cart after = call(cart.getCartGoods()).getData().getInfo();
+        assertEquals(1, after.getGoods().size());
+        assertEquals(kept.getCartId(), after.getGoods().get(0).getCartId());
+    }
 }
